Tapping the message option on the invite screen assumes a messaging app is installed. On a device without one, such as a Wi-Fi-only tablet, the tap crashes the app. The user should instead be offered other apps that can send the same invitation text.

The message path builds an ACTION_VIEW intent on the bare sms: URI, puts bodyTxt in the sms_body extra and hands it straight to startActivity. That works only if some installed app handles the sms scheme. If none does, the platform throws ActivityNotFoundException, nothing here catches it, and the click ends in a crash. Wi-Fi-only tablets and stripped-down devices are the likely places for this.

I want the tap to stay useful, so a toast saying that messaging is missing is not enough: the invitation is plain text that many other apps can send. I fall back to an ACTION_SEND intent of type text/plain inside a chooser. I prefer catching the exception to asking resolveActivity beforehand, because from Android 11 package visibility can make that query return null even when a handler exists, unless the manifest declares it. Checking first could then send people with a working SMS app to the fallback. The attempt itself gives the reliable answer.

The text has to move to a different extra. sms_body is a convention of messaging apps, while ACTION_SEND receivers read EXTRA_TEXT, so reusing sendIntent would lose the invitation. The fallback therefore builds its own intent from bodyTxt. The chooser also covers the case where nothing accepts plain text, since the system shows its own notice there rather than throwing. I title it with the invite string, as a title about messaging would be wrong at that point.

With bodyTxt set to "Join us" and an SMS app installed, the sms: intent starts with that body, both now and afterwards. With no SMS app, the same tap currently throws; afterwards it opens a chooser whose inner intent carries "Join us" in EXTRA_TEXT. A test should pin down both cases: no chooser when the first start succeeds, and one chooser with the unchanged text when it throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.jalvelor.app.mainActivity.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -251,7 +252,23 @@
         // sms_body prefills the text.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", bodyTxt);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles sms: on this device, so the same text is offered to other apps.
+            shareWithOtherApp(bodyTxt);
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. The system chooser shows its own notice
+     * when there is no such app.
+     */
+    private void shareWithOtherApp(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, invite));
     }
 
     private void emailShare() {
